The HUD shortcut sheet is hard to scan. Its Editing group mixes HUD actions with copy and paste, undo and redo, and the key that opens the sheet, while the grid and vanilla outline toggles sit under Moving although they move nothing. Please give the clipboard shortcuts, undo and redo, and the display toggles a group each, with the key that opens the sheet listed beside the toggles. Editing should keep only actions on a HUD. A group whose shortcuts are all unbound should not appear at all. No shortcut that is listed today may get lost.

The sheet is described by hudShortcutGroups, which currently returns exactly three groups: moving, selecting and editing. The editing group has twelve possible rows, and they cover four different subjects. Settings, visibility, lock, duplicate, reset and delete act on a HUD. Copy, cut and paste are clipboard work, undo and redo step through history, and the last row only tells the user how to open the sheet.

The moving group has the opposite problem, because two of its rows do not belong there. The G row shows or hides the grid and the V row shows or hides vanilla outlines. Both change what the editor draws and neither moves a HUD. Somebody looking for the grid toggle has no reason to look under Moving, so the heading misleads exactly the reader who needs the sheet.

There is also a gap around unbound keys. Each configurable row except the one for the sheet goes through bound, which returns null for a null or unbound keybind, and listOfNotNull then drops the row. Nothing does the same for the group. The present comment above editing even says that the group has no shortcuts at all if none are bound, yet the group is still passed on. The dialog then probably draws an Editing heading with nothing beneath it, though I would have to check ShortcutSheetDialog to be sure.

That gap matters more once the group is split. Today a user has to clear every editing binding to reach the empty case. With a history group of two rows, clearing undo and redo is enough, and with a clipboard group it takes three cleared bindings. Splitting without handling empty groups would therefore make a rare flaw easy to hit, so the two belong in the same change.

I want six groups in this order: moving, selecting, editing, clipboard, history and view. The first three keep their present relative order, so a returning user finds them where they were. View goes last because it holds the row for the sheet itself, which is the last row today as well. Within editing, the six remaining rows keep their relative order, with duplicate between lock and reset.

Duplicate is the one row whose place is debatable. It stands right after paste today, and one could argue that it is a copy and a paste in one step. I keep it in editing, because the label promises a second HUD and says nothing about the clipboard. Whether the action touches the clipboard internally is something that the sheet should not suggest either way.

For the empty case I add a small private function, groupOrNull, which takes a title and a vararg of nullable shortcuts. It filters out the nulls and returns null when nothing is left, so the caller can treat a group exactly as it already treats a row. The final listOfNotNull then drops absent groups. This mirrors the idiom that bound established, and a reader who understands one understands the other. The comment inside bound names listOfNotNull as the only thing that drops its nulls, so it has to mention groupOrNull too.

The obvious alternative is to keep building plain ShortcutGroup objects and filter the finished list by whether each group has rows. That would need a property of ShortcutGroup whose name I would have to look up, and it would build objects only to throw them away. Another alternative is to skip empty groups inside ShortcutSheetDialog. That component belongs to the shared UI package and probably serves other screens, so I prefer not to change its behaviour for the sake of this sheet.

Only editing, clipboard and history need groupOrNull, since every row in them comes from a keybind. Moving and selecting always contain fixed rows, for example the one for resizing freely and the Esc row for clearing the selection. View always has the G and V rows, so it is an ordinary ShortcutGroup, and it uses listOfNotNull only for the sheet row, which is absent when hudShortcutsKeyName gives null. Using the plain constructor there tells the reader that the group cannot vanish.

Two inputs show the difference. Suppose every editing keybind is unbound and hudShortcutsKeyName returns null. The present lines return moving, selecting and an editing group with an empty list. The new lines return moving, selecting and view, where view holds the grid and outline rows. Now suppose that only copy and undo are bound, again without a sheet key. Today editing contains Copy followed by Undo. Afterwards there is no editing group, clipboard contains Copy, and history contains Undo.

The three new headings go through shortcutText like the existing ones, with the keys clipboard, history and view and the English fallbacks Clipboard, History and View. Translation files probably lack these keys for now, so other languages should show the English words until somebody adds them. The row labels keep their keys and fallbacks, so moving a row costs no translation. The signature of HudShortcutsDialog stays as it is, and only its KDoc gains a sentence about the groups that are left out.

A test should pin down three things. With everything bound, the groups come in the order given above, and the editing, clipboard, history and view groups together hold the twelve former editing rows plus the grid and outline rows, each exactly once. With undo and redo unbound, the history group is missing while its neighbours remain. With all the configurable keys cleared, no group in the result has an empty list. Since hudShortcutGroups is private and reads OneConfigConfig directly, such a test would probably have to set the keybinds and go through the dialog, or the function would need wider visibility, which I leave alone here.

@@ -38,12 +38,23 @@
  * The displayed key always comes from the keybind's current binding, so it can never drift out of sync with it.
  */
 private fun bound(keybind: OneConfigKeybind?, action: String): Shortcut? {
-    // A null keybind and an unbound one both give null, which listOfNotNull in the callers drops.
+    // A null keybind and an unbound one both give null, which listOfNotNull or groupOrNull in the
+    // callers drops.
     val key = keybind?.takeIf { it.isBound() }?.displayName() ?: return null
     return Shortcut(action, shortcutKeys(key))
 }
 
-// Configurable bindings only appear while they are bound.
+/**
+ * A group made up of [bound] rows only, or null when none of its [shortcuts] is left, so the sheet never shows a
+ * heading without rows.
+ */
+private fun groupOrNull(title: String, vararg shortcuts: Shortcut?): ShortcutGroup? {
+    val rows = shortcuts.filterNotNull()
+    return if (rows.isEmpty()) null else ShortcutGroup(title, rows)
+}
+
+// Configurable bindings only appear while they are bound, and a group only appears while it has at
+// least one row.
 private fun hudShortcutGroups(): List<ShortcutGroup> {
     // Read once so every row in this build shows the same modifier name.
     val action = hudActionKeyName
@@ -59,8 +70,6 @@
             Shortcut(shortcutText("no_snap", "Move without snapping"), keys("Alt") + drag),
             Shortcut(shortcutText("detach", "Pull out of a merged group"), keys(action) + drag),
             Shortcut(shortcutText("free_resize", "Resize width and height freely"), keys("Shift") + ShortcutInput.Mouse(MouseGesture.Drag, shortcutText("gesture.drag_corner", "Drag corner"))),
-            Shortcut(shortcutText("grid", "Show or hide the grid"), keys("G")),
-            Shortcut(shortcutText("vanilla", "Show or hide vanilla outlines"), keys("V")),
         ),
     )
     // listOfNotNull is needed because the select-all row is null when its keybind is unbound. The
@@ -76,28 +85,41 @@
             Shortcut(shortcutText("deselect", "Clear the selection"), keys("Esc")),
         ),
     )
-    // Every row here comes from a configurable keybind. If none are bound, this group has no
-    // shortcuts at all.
-    val editing = ShortcutGroup(
+    // Every row of the next three groups comes from a configurable keybind. If none of a group's
+    // keybinds are bound, the group is null.
+    val editing = groupOrNull(
         shortcutText("editing", "Editing"),
+        bound(OneConfigConfig.hudSettingsKeybind, shortcutText("settings", "Open settings")),
+        bound(OneConfigConfig.hudVisibilityKeybind, shortcutText("toggle_hide", "Show or hide in game")),
+        bound(OneConfigConfig.hudLockKeybind, shortcutText("toggle_lock", "Lock or unlock")),
+        bound(OneConfigConfig.hudDuplicateKeybind, "oneconfig.hud.menu.duplicate".translated("Duplicate")),
+        bound(OneConfigConfig.hudResetKeybind, "oneconfig.hud.menu.reset_position".translated("Reset position")),
+        bound(OneConfigConfig.hudDeleteKeybind, "oneconfig.hud.menu.delete".translated("Delete HUD")),
+    )
+    val clipboard = groupOrNull(
+        shortcutText("clipboard", "Clipboard"),
+        bound(OneConfigConfig.hudCopyKeybind, "oneconfig.menu.text.copy".translated("Copy")),
+        bound(OneConfigConfig.hudCutKeybind, "oneconfig.menu.text.cut".translated("Cut")),
+        bound(OneConfigConfig.hudPasteKeybind, "oneconfig.menu.text.paste".translated("Paste")),
+    )
+    val history = groupOrNull(
+        shortcutText("history", "History"),
+        bound(OneConfigConfig.hudUndoKeybind, "oneconfig.hud.menu.undo".translated("Undo")),
+        bound(OneConfigConfig.hudRedoKeybind, "oneconfig.hud.menu.redo".translated("Redo")),
+    )
+    // These rows change what the editor shows, not the HUDs. The first two are fixed, so this group
+    // is never empty.
+    val view = ShortcutGroup(
+        shortcutText("view", "View"),
         listOfNotNull(
-            bound(OneConfigConfig.hudSettingsKeybind, shortcutText("settings", "Open settings")),
-            bound(OneConfigConfig.hudVisibilityKeybind, shortcutText("toggle_hide", "Show or hide in game")),
-            bound(OneConfigConfig.hudLockKeybind, shortcutText("toggle_lock", "Lock or unlock")),
-            bound(OneConfigConfig.hudCopyKeybind, "oneconfig.menu.text.copy".translated("Copy")),
-            bound(OneConfigConfig.hudCutKeybind, "oneconfig.menu.text.cut".translated("Cut")),
-            bound(OneConfigConfig.hudPasteKeybind, "oneconfig.menu.text.paste".translated("Paste")),
-            bound(OneConfigConfig.hudDuplicateKeybind, "oneconfig.hud.menu.duplicate".translated("Duplicate")),
-            bound(OneConfigConfig.hudResetKeybind, "oneconfig.hud.menu.reset_position".translated("Reset position")),
-            bound(OneConfigConfig.hudDeleteKeybind, "oneconfig.hud.menu.delete".translated("Delete HUD")),
-            bound(OneConfigConfig.hudUndoKeybind, "oneconfig.hud.menu.undo".translated("Undo")),
-            bound(OneConfigConfig.hudRedoKeybind, "oneconfig.hud.menu.redo".translated("Redo")),
+            Shortcut(shortcutText("grid", "Show or hide the grid"), keys("G")),
+            Shortcut(shortcutText("vanilla", "Show or hide vanilla outlines"), keys("V")),
             hudShortcutsKeyName()?.let { Shortcut(shortcutText("open_sheet", "Show these shortcuts"), shortcutKeys(it)) },
         ),
     )
-    // Groups are passed in this order. The editing group may be empty, and the selecting group
-    // keeps at least its fixed rows.
-    return listOf(moving, selecting, editing)
+    // Groups are passed in this order. Moving, selecting and view keep at least their fixed rows;
+    // the other three are dropped when they are null.
+    return listOfNotNull(moving, selecting, editing, clipboard, history, view)
 }
 
 /**
@@ -109,7 +131,7 @@
     keyName?.let(::shortcutKeys).orEmpty(),
 )
 
-/** The shortcut sheet dialog. */
+/** The shortcut sheet dialog. Groups whose shortcuts are all unbound are left out. */
 @Composable
 fun HudShortcutsDialog(onDismiss: () -> Unit) {
     // remember has no keys, so the groups are built once per dialog composition. Rebinding a key
